The notification fetcher can only ever load the first 50 notifications. The request always asks for page 1, so a user with 120 notifications gets a stored page whose total speaks of more items than can be loaded. A caller should be able to ask for several pages in one call and get them back, and stored, as a single page with a correct total and the number of the last page loaded. Loading should stop early once the server has nothing more, and a limit below one page should be rejected. More pages must not mean more target jobs at once. Callers that ask for nothing special must still get just the first page.

The request builder calls page(1) and pageSize(50) with literals, and invoke takes nothing but a scope. Whatever the server holds, one call yields at most one page of results. The total that goes into NotificationPage comes from the server, though, so the result can announce far more notifications than this class is able to deliver. That gap is what I want to close.

The constructor is the right place for the new limit. The class is itself a suspend (CoroutineScope) -> NotificationPage, so the signature of invoke is fixed by that function type. The repository passes the object straight to coroutineScope as NotificationFetcher(this). A second constructor parameter, maxPages, with a default of 1 leaves that call compiling and still asking for page 1 only. A value below 1 has no sensible meaning, so a require in init rejects it at construction, before any request is sent.

Today invoke does everything in one body: it requests, decodes, recovers an API error, maps, filters, runs the targets and stores. To request more than once I need the first half as a unit that I can call per page. I turn it into a private fetchPage that takes the page number and ends with checked.getOrThrow(). Currently getOrThrow is applied after checked.map, and map does not catch what its lambda throws, so a failed Result throws the same exception in both arrangements. Only the place where it is thrown moves.

An alternative is to let a caller pass a single page number and make several calls. I decide against it because each call ends in repo.store(page). If store replaces the previous page, which is probable but still has to be checked, a second call would discard the first page's items. Merging the pages before one store avoids depending on that answer.

The loop needs a clear end. It stops when maxPages is reached, when the items received so far cover the total of the latest response, or when a response is empty. If a response carries no total, a page with fewer than 50 items counts as the last one. I do not use the short-page rule when a total is present, because a server that caps pages below 50 would then look finished after its first response. The check for an empty page matters when the total is too high, since received would otherwise never reach it and the loop would go on requesting up to maxPages.

The total is the part that is easy to get wrong. The present formula subtracts response.items.size - items.size, which is the number of items that the filter drops from the only page. With several pages the subtraction has to cover the drops from all of them, so I keep a running received count and one kept list, and subtract received - kept.size once at the end. The total itself comes from the last response, because that is the most recent figure the server gives.

Take a total of 120, where the first page has 50 items of which the filter keeps 45, and the next two pages have 50 and 20 items that are all kept. The present lines send one request and produce 45 items, a total of 120 - (50 - 45) = 115 and page 1, assuming the server echoes the page number. With maxPages left at 1 the new lines give exactly the same. With maxPages set to 5, received goes 50, 100, 120 and the loop stops after the third request, because 120 covers the total. The result has 115 items, a total of 120 - (120 - 115) = 115 and page 3. Now the total and the number of items agree.

With maxPages set to 2 for the same data, received ends at 100 and kept at 95. The total is 120 - (100 - 95) = 115, so the result still says that 20 notifications remain. I report the page number of the last response rather than the first, because code that wants to continue needs to know how far the loading got. For a single page the first and the last response are the same one, so nothing changes there.

The target jobs need attention too. Each entry with a target starts two async jobs, one TargetSyncTask and one TargetLoadTask, and all of them start before anything is awaited. For 50 entries that is at most 100 jobs, but ten full pages would start up to 1000 together. I therefore move the job code into syncTargets and call it for chunks of PAGE_SIZE entries, where each chunk finishes before the next begins. A result of up to 50 entries is one chunk, so the default case runs its jobs as it does now. The key is still read once and shared by all chunks.

Failure behaviour stays all or nothing. If the third page fails to load, fetchPage throws and nothing is stored, even though two pages have arrived. A partial result would be a softer choice, but then the caller could not tell an interrupted load from a complete one. Likewise awaitAll rethrows inside syncTargets, so a failed target job still prevents the call to repo.store. The difference is that jobs of earlier chunks may already have finished by then.

One limit remains. If a new notification arrives between two requests, the server's pages probably shift by one and an item may appear twice in the merged list. Removing duplicates would need a stable identity on the entries, and whether the mapped items have one must be checked first, so I leave that alone.

Tests should pin down the default first: one request for page 1, with items, total and page number as today. Then the 120-item example with maxPages at 5 should make exactly three requests, call store once and give a total of 115. Further cases are an empty second page under a total that is too high, a missing total with a full page followed by a short one, a failure on page 2 that stores nothing, and maxPages of 0, which must throw IllegalArgumentException. A fake repository that counts running jobs can confirm that 100 entries with targets never have more than 100 jobs active together.

@@ -1,10 +1,10 @@
 /*
- * Loads the first page of up to 50 user notifications, maps and filters the items, then syncs and
- * loads each notification's target concurrently before storing the page. The request, the decoding
- * and the error mapping are chained as Results. Offline and transport failures, parse failures and
- * API errors recovered from the body or response all surface through getOrThrow. The page's total
- * is reduced by the number of items the filter dropped. Target jobs run with async in the caller's
- * scope, and the page is stored only after every job has finished.
+ * Loads user notifications in pages of up to 50, by default only the first page, maps and filters
+ * the items, then syncs and loads each notification's target concurrently before storing all items
+ * as one page. The request, the decoding and the error mapping are chained as Results. Offline and
+ * transport failures, parse failures and API errors recovered from the body or response all surface
+ * through getOrThrow. The page's total is reduced by the number of items the filter dropped. Target
+ * jobs run with async in the caller's scope, and the page is stored only after every job has finished.
  */
 package unnamed
 
@@ -27,13 +27,17 @@
 import unnamed.Group as IncludeField
 import unnamed.ApiResponseDataList as PageResponse
 
-class NotificationFetcher(val repository: NotificationRepository) : suspend (CoroutineScope) -> NotificationPage {
+// maxPages limits the requests of one call; loading stops earlier when the server has no more items.
+class NotificationFetcher(
+    val repository: NotificationRepository,
+    private val maxPages: Int = 1
+) : suspend (CoroutineScope) -> NotificationPage {
 
-    override suspend operator fun invoke(
-        scope: CoroutineScope
-    ): NotificationPage {
-        val repo: NotificationRepository = repository
-        repo.ensureReady()
+    init {
+        require(maxPages >= 1) { "maxPages must be at least 1, was $maxPages" }
+    }
+
+    private suspend fun fetchPage(repo: NotificationRepository, number: Int): PageResponse<NotificationDto> {
         val fetched: Result<Pair<HttpResponse, String>> = runCatching {
             // Throwing inside runCatching makes being offline a failed Result rather than an
             // immediate exception, and the URL goes into that exception.
@@ -45,8 +49,8 @@
                 contentType(ContentType.Application.Json)
                 url("https://api.app.example/user/notification")
                 include(listOf(IncludeField("profile"), IncludeField("subscription"), IncludeField("forbid-answer-results")))
-                page(1)
-                pageSize(50)
+                page(number)
+                pageSize(PAGE_SIZE)
             }
             Pair(response, response.bodyAsText(Charsets.UTF_8))
         }
@@ -81,23 +85,57 @@
             }
         } ?: parsed
 
+        return checked.getOrThrow()
+    }
+
+    override suspend operator fun invoke(
+        scope: CoroutineScope
+    ): NotificationPage {
+        val repo: NotificationRepository = repository
+        repo.ensureReady()
+        var number = 1
+        var received = 0
+        val kept: ArrayList<Any?> = ArrayList()
+        var response = fetchPage(repo, number)
+
         val filter = Filters.notifications
         val transform: (Any?) -> Any? = NotificationMapper(29)
-        val page: NotificationPage = checked.map { response ->
-            val items = filter.filterItems(transform(response.items) as List<Any?>)
-            // Example: a total of 120 with 50 items received and 45 kept gives 120 - (50 - 45) =
-            // 115. A missing total or page becomes 0.
-            NotificationPage(
-                items,
-                (response.total ?: 0) - (response.items.size - items.size),
-                response.page ?: 0
-            )
-        }.getOrThrow()
+        while (true) {
+            kept.addAll(filter.filterItems(transform(response.items) as List<Any?>))
+            received += response.items.size
+            // Without a total, only a page that is not full shows that the server has no more. An
+            // empty page always ends the loop, because the total may be too high.
+            val total = response.total
+            val complete = if (total != null) received >= total else response.items.size < PAGE_SIZE
+            if (number >= maxPages || complete || response.items.isEmpty()) break
+            response = fetchPage(repo, ++number)
+        }
+        // Example: a total of 120 with 50 items received and 45 kept gives 120 - (50 - 45) =
+        // 115. Total and page come from the last response, and a missing one becomes 0.
+        val page = NotificationPage(
+            kept,
+            (response.total ?: 0) - (received - kept.size),
+            response.page ?: 0
+        )
 
         // Read once and shared by every sync task.
         val key: Identifier = repo.keyStore.read()
+        // Working in batches keeps the number of concurrent target jobs independent of maxPages.
+        for (batch in (page.items as Iterable<NotificationEntry>).chunked(PAGE_SIZE)) {
+            syncTargets(scope, repo, key, batch)
+        }
+        repo.store(page)
+        return page
+    }
+
+    private suspend fun syncTargets(
+        scope: CoroutineScope,
+        repo: NotificationRepository,
+        key: Identifier,
+        entries: List<NotificationEntry>
+    ) {
         val jobGroups: ArrayList<List<Deferred<Any?>>> = ArrayList()
-        for (entry in page.items as Iterable<NotificationEntry>) {
+        for (entry in entries) {
             val target: NotificationTarget? = entry.target()
             val jobs: List<Deferred<Any?>>? = if (target != null) {
                 listOf(
@@ -111,7 +149,10 @@
         // awaitAll rethrows when any task fails, so a failed target job stops the page from being
         // stored or returned.
         allJobs.awaitAll()
-        repo.store(page)
-        return page
+    }
+
+    private companion object {
+        // Items per request, and also the number of entries whose targets are handled together.
+        const val PAGE_SIZE = 50
     }
 }
